The launcher tests only cover typing a search for the planner's From field. Nothing checks the To field through text search. Nothing checks that a stop already chosen as From is still left out once the list is filtered by typed text. Nothing checks that choosing To keeps the From stop. Add a test for that path. Make typing into the search box a one-line step so tests stay short.

Today the only test that types into the search box is typingFiltersTheSearchAndPickingFillsThePlannersFrom. It reaches into the text search fragment for eSearchText, casts it to EditText and calls setText inline. It then reads the stops group and picks Vega Baja for From. The To end appears in two other tests. findInMapHandsTheStopToTheEndTheSearchWasOpenedFor reaches it through the map picker. planningFromTheSheet... reaches it by picking Universidad's destination from the unfiltered list, where it asserts the From stop is missing from the stops group. No test combines the two. It is unchecked whether the From stop is still excluded once the list is narrowed by typed text, and whether a typed pick for To leaves From alone.

I want a reusable way to type into the search box, because a second test needs it three times and the cast chain is long. I make it a small static helper beside searchList, in the same style as click: it sets the text and then idles the main looper so the filter has run. group and pick already idle through searchList, so the extra idle does no harm and makes the helper safe on its own. The existing typing test switches to the helper. Its steps and assertions stay exactly the same, so no check is loosened.

The new test fills From with Vega Baja by typing "vega" and picking stop("Vega Baja"). Picking by the CoreProvider stop works because pick compares by identity, and the planning test already picks stop("Vega Baja") from this list the same way. The test then opens the search for To and types "vega" again. Under the present filter that text gives exactly one stop, Vega Baja, as the existing test asserts. With Vega Baja as From, the stops group should no longer contain it. The test then types "faro", picks Plaza Faro, and checks getToItem, the tTo text, and that getFromItem is still Vega Baja.

One edge case is that setting both ends probably starts a route calculation. Without fixed settings it would use the current time. So the test calls setCalculationSettings with NORMAL and weekdayMorning first, as plan does. That keeps any background work independent of when the test runs. The test does not wait for results, because routes are not its subject.

The test pins down three things. Typing "vega" while choosing From gives a group holding Vega Baja. Typing "vega" while choosing To, with Vega Baja as From, gives a group without it. Picking Plaza Faro for To gives getToItem().getName() equal to "Plaza Faro" and leaves getFromItem().getName() equal to "Vega Baja". The search text probably persists between openings of the search, but the test retypes each time, so it does not depend on that.

@@ -153,6 +153,13 @@
         return (ExpandableListView) fragment(main, R.id.fTextSearch).getView().findViewById(R.id.eList);
     }
 
+    /** Types that text into the search box, replacing what it held. */
+    static void type(MainActivity main, String text) {
+        ((EditText) fragment(main, R.id.fTextSearch).getView().findViewById(R.id.eSearchText)).setText(text);
+        // Lets the filter run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,7 +316,7 @@
         MainActivity main = start();
         FromToFragment planner = fragment(main, R.id.fFromTo);
         click(planner, R.id.tFrom);
-        ((EditText) fragment(main, R.id.fTextSearch).getView().findViewById(R.id.eSearchText)).setText("vega");
+        type(main, "vega");
         List<Object> stops = group(main, R.string.stops_caps);
         assertEquals(1, stops.size());
         assertEquals("Vega Baja", ((Stop) stops.get(0)).getName());
@@ -317,6 +324,28 @@
         pick(main, stops.get(0));
         assertEquals("Vega Baja", planner.getFromItem().getName());
         assertEquals("Vega Baja", ((TextView) planner.getView().findViewById(R.id.tFrom)).getText().toString());
+    }
+
+    @Test
+    public void typingForTheToEndLeavesOutTheFromStopAndFillsOnlyTo() {
+        MainActivity main = start();
+        FromToFragment planner = fragment(main, R.id.fFromTo);
+        // Both ends get filled, so the calculation is fixed to a weekday morning as in plan.
+        planner.setCalculationSettings(Net.CalculationType.NORMAL, weekdayMorning());
+        click(planner, R.id.tFrom);
+        type(main, "vega");
+        pick(main, stop("Vega Baja"));
+
+        click(planner, R.id.tTo);
+        // The From stop matches the text but must stay out of the list while To is chosen.
+        type(main, "vega");
+        assertFalse(group(main, R.string.stops_caps).contains(stop("Vega Baja")));
+        type(main, "faro");
+        pick(main, stop("Plaza Faro"));
+        assertEquals("Plaza Faro", planner.getToItem().getName());
+        assertEquals("Plaza Faro", ((TextView) planner.getView().findViewById(R.id.tTo)).getText().toString());
+        // Choosing To must leave the From stop in place.
+        assertEquals("Vega Baja", planner.getFromItem().getName());
     }
 
     @Test
